CalendarViewPager always opens on the last of its 600 months, and from there a host can only move one page at a time. When the week of interest lies months back, the host cannot bring its month up directly. Requests made right after setCalendar are also lost, because the pager still jumps to the last page afterwards. Hosts should be able to go straight to any month through scrollToMonth, animated or not, with months outside the range showing the nearest page. scrollToMonth, scrollNext and scrollPrevious should all count when called immediately after setCalendar. Existing calls must keep compiling.

The pager holds 600 month pages, and the given month is the last one. setCalendar fills the list, notifies the adapter and posts a jump to months.size - 1. After that, the only movement the class offers its host is scrollNext and scrollPrevious, and each of them shifts viewPager.currentItem by one. Nothing takes a month and turns it into a page, so the long range is practical only for someone who swipes through it.

This matters because the selection is independent of the page shown. selectedCalendar is shared by every pager, DormitoryWeekPaperActivity assigns it, and ChoiceWeekDialog reads it when it is not null. A selected week can therefore lie well before the last month, while the pager still opens on the last month. A host that wants to start at the selection has to call scrollPrevious repeatedly, and it has to work out the number of calls itself.

There is a second problem that would spoil a simple solution. The jump in setCalendar is posted, so it runs after the caller's current code has finished. If the view is not attached to a window yet, View.post holds the runnable until it is attached, so the delay can be longer. Any page chosen in between is overwritten, because the posted block always uses months.size - 1. A month jump that only called setCurrentItem would fail in its most natural position, directly after setCalendar.

I therefore want the pager to remember which page it still has to open. A nullable pendingIndex does this: setCalendar sets it to the last page, and the posted block opens whatever it holds by then and clears it. While it is set, a scroll request replaces the pending value instead of touching viewPager. Once it is null, requests go to setCurrentItem as they do now. A caller that makes no request in between still lands on the last page without animation.

I considered giving setCalendar a second parameter for the month to open. That would cover the opening case, but not a jump made later, for example from a button that returns to the selected week. It would also leave scrollNext and scrollPrevious losing their effect before the posted block runs. One method that works at both times is a smaller interface, and setCalendar keeps its signature.

To find the page I prefer arithmetic to a search through months. The pages are consecutive months, so the position follows from the distance to the last one. I number a month as its year times twelve plus Calendar.MONTH, which is zero-based, and keep that number for the last page when setCalendar runs. The day plays no part, so any date inside a month leads to the same page. It also means I do not need to compare the calendars held by the list items.

Take a pager set to 15 June 2024. The last page is index 599 and its month number is 2024 * 12 + 5, which is 24293. Today, reaching March 2023 takes fifteen calls to scrollPrevious once the pager has opened. With the new method, March 2023 has the number 24278, the difference is 15, and the pager goes to index 584 in one request. If that request directly follows setCalendar, 584 becomes the pending page and is the one that opens.

Months outside the range need a rule. The existing step methods stop at either end rather than fail, so I limit the computed index to the first and last page. With the same June 2024 pager, the first page is July 1974. January 1970 has the number 23640, which gives index -54 and so shows page 0. July 2024 gives index 600 and shows page 599. A host that has to treat such months differently can compare dates before it calls.

The step methods need the same starting point as the jump. On a new pager, scrollPrevious called right after setCalendar reads currentItem as 0, returns early, and the posted jump then opens page 599. When it starts from the pending index instead, it moves 599 to 598, and page 598 opens. scrollNext in the same position still ends on 599, because its upper check already stops there. After the opening jump, both methods read viewPager.currentItem exactly as before.

Before setCalendar has been called there are no pages, and limiting an index to the range 0 to -1 would throw an IllegalArgumentException. scrollToMonth therefore returns at once when months is empty. I do not store the request for later, because a subsequent setCalendar is documented to end on its own month, and a forgotten earlier request should not change that. The comment on the method states this order, so a host knows to set the range first.

Calling setCalendar twice in quick succession posts two blocks. The first one to run opens the latest pending page and clears it, and the second finds null and does nothing. That is also safer than two unconditional jumps, since a request made between the two blocks is not undone. A later setCalendar, made after everything has settled, sets the pending page to the last one again, so it returns to the newest month as it does today.

For animation I make smooth scrolling the default, because setCurrentItem with a single argument already scrolls smoothly and the step methods rely on that. A host can pass false for an immediate change. While a page is pending, the flag has no effect: the opening jump is never animated, and animating it would show months flying past as the view appears. The year and month are read from the passed calendar's own fields, so it should use the same calendar system as the one given to setCalendar, which is probably always so here.

Tests should pin down the final currentItem after the main looper has been drained. The useful cases are setCalendar alone giving 599, a jump to March 2023 giving 584 both directly after setCalendar and later, and the two out-of-range months giving 0 and 599. I would also check scrollPrevious straight after setCalendar giving 598, the first and last day of one month leading to the same page, and a jump on an empty pager leaving it unchanged without an exception.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager2 of 600 month pages that ends at the month of the given calendar. Each page
  * holds a CalendarView, and the pager passes itself to that page so a tap on a week can refresh
  * every page. Page changes are reported through onPageSelected. scrollNext and scrollPrevious move
- * one page at a time and stop at either end.
+ * one page at a time and stop at either end. scrollToMonth goes straight to the page of a given
+ * month, or to the nearest page when the month is out of range. All three may be called right
+ * after setCalendar, before its first page has been opened.
  */
 package com.solnevik.sleep.widgets.calendar
 
@@ -31,6 +33,20 @@
     private val viewPager by lazy { ViewPager2(context) }
     private val months = ArrayList<CalendarMonthItem>()
     private val adapter = MultiTypeAdapter(months)
+
+    /**
+     * Page that setCalendar still has to open, or null once it has been opened. While it is set,
+     * scroll requests start from it and replace it, because viewPager.currentItem is about to be
+     * overwritten.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * Month number of the last page, as returned by monthNumber. Only meaningful while months is
+     * not empty.
+     */
+    private var lastMonthNumber = 0
+
     var onPageSelected: ((Int, CalendarMonthItem) -> Unit)? = null
 
     init {
@@ -50,21 +66,63 @@
 
 
     fun scrollNext() {
-        val index = viewPager.currentItem
+        val index = currentIndex()
         if (index >= adapter.itemCount - 1) {
             return
         }
-        viewPager.setCurrentItem(index + 1)
+        showPage(index + 1, true)
     }
 
 
     fun scrollPrevious() {
-        val index = viewPager.currentItem
+        val index = currentIndex()
         if (index <= 0) {
             return
         }
-        viewPager.setCurrentItem(index - 1)
+        showPage(index - 1, true)
     }
+
+
+    /**
+     * Shows the page of the month that the calendar falls in. A month before the first page or
+     * after the last one shows the nearest page instead. Does nothing until setCalendar has
+     * filled the pager.
+     *
+     * Right after setCalendar the page is opened without animation, whatever smoothScroll says.
+     */
+    @JvmOverloads
+    fun scrollToMonth(calendar: Calendar, smoothScroll: Boolean = true) {
+        if (months.isEmpty()) {
+            return
+        }
+        val lastIndex = months.size - 1
+        // The pages are consecutive months, so the distance to the last month gives the index.
+        val monthsBeforeLast = lastMonthNumber - monthNumber(calendar)
+        showPage((lastIndex - monthsBeforeLast).coerceIn(0, lastIndex), smoothScroll)
+    }
+
+    private fun currentIndex(): Int = pendingIndex ?: viewPager.currentItem
+
+    private fun showPage(index: Int, smoothScroll: Boolean) {
+        if (pendingIndex != null) {
+            // The posted jump has not run yet and will open this page instead.
+            pendingIndex = index
+            return
+        }
+        viewPager.setCurrentItem(index, smoothScroll)
+    }
+
+    private fun openPendingPage() {
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two of them can be subtracted.
+     */
+    private fun monthNumber(calendar: Calendar): Int =
+        calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
 
     companion object {
         /**
@@ -79,6 +137,7 @@
         // Pinning the 1st before subtracting months keeps every page on the first day of its
         // month.
         today[Calendar.DAY_OF_MONTH] = 1
+        lastMonthNumber = monthNumber(today)
         months.clear()
         // The preceding 599 months come first, the given month is the last page
         for (i in 1 until 600) {
@@ -90,9 +149,10 @@
         }
         months.add(CalendarMonthItem(today))
         adapter.notifyDataSetChanged()
-        // Posting waits until the data change has been applied before jumping, without animation,
-        // to the last page.
-        viewPager.post { viewPager.setCurrentItem(months.size - 1, false) }
+        // Posting waits until the data change has been applied before jumping, without animation.
+        // The jump goes to the last page unless a scroll request replaces pendingIndex first.
+        pendingIndex = months.size - 1
+        viewPager.post { openPendingPage() }
     }
 
 
